The HD page download manager can only run its queue to the end or throw the queue away. Sometimes a caller needs downloads to hold off for a while, for example while the user is busy with something that needs the bandwidth or the CPU. Today the only choice is to delete the queued tasks, and they are lost. I want a way to pause the manager so that no further queued task is started, and to resume it later so that the same tasks continue in their original order. Existing callers must not notice any difference.

The manager keeps its work in a ConcurrentLinkedQueue and runs a single DoTask worker on a one-thread executor. The worker sets isRunning, then loops while the queue is not empty. On each pass it polls the head task and calls execute, but only when HDPageBitmapDownloadTask.isAvailable() returns true. After that it sleeps mThreadSleepTime milliseconds, 1000 by default. When the queue is empty it clears isRunning. addTask offers the task and submits a new DoTask only while isRunning is false and the executor has not been shut down.

The only controls a caller has over a running queue are deleteTasks, which clears the queue, and destroy, which shuts the executor for good. There is nothing in between. Take a queue of three tasks where the caller wants to stop after the first has started. Today its only option is deleteTasks, which drops the other two, so they would have to be rebuilt and added again later. PaintActivity and CollectiveFileDownloader both use deleteTasks and destroy this way, and neither has any means of holding work for later.

I want a pause flag that the worker honours and that addTask respects, plus a resume operation that starts a worker again. The flag is a new field, isPaused. I make it volatile because the UI thread writes it and the executor thread reads it. Public pause(), resume() and isPaused() methods expose it. These names are what callers will use, so they should be plain.

One alternative is to keep the worker alive while paused, sleeping in place until the flag clears. That would hold the single executor thread forever if nobody ever calls resume. It would also keep isRunning true, so addTask would never submit anything. I prefer that the worker leaves its loop when paused. The loop condition becomes "not paused and queue not empty". The queued tasks stay where they are, and isRunning is cleared in the usual way on exit. The pause check sits at the head of the loop, so a pause that arrives during the sleep takes effect as soon as the sleep ends. A task that has already been handed to execute keeps going. Pause only affects tasks that have not started, and I say so in the javadoc.

addTask has to change too. Otherwise adding a task while paused would submit a DoTask that finds isPaused set and returns at once. That is harmless, but it is pointless work on the executor. So the condition becomes isRunning or isPaused. While paused, addTask only queues. The task then waits for resume together with the others.

resume clears the flag and then submits a worker if the queue is not empty and the executor is still alive. It does not look at isRunning, and that is deliberate. Suppose the worker has just read isPaused as true and left its loop but has not yet cleared isRunning. If resume tested isRunning at that moment, it would see true, submit nothing, and the queue would stall until the next addTask. The executor has a single thread, so workers never overlap. A second DoTask simply queues behind the first. If the first has already drained the queue, the second finds it empty and returns. Submitting without checking isRunning is therefore safe, and it closes the gap.

Edge cases. resume without a prior pause: the flag is already false. If a worker is running, one more DoTask queues behind it and does no harm. If no worker is running and the queue is empty, nothing is submitted. pause on an empty, idle manager only sets the flag, and later additions wait for resume. deleteTasks while paused clears the queue as before, and a later resume finds it empty and submits nothing. After destroy, resume only clears the flag because of the isShutdown check, which matches the existing rule that tasks added after destroy are never started. pause is also idempotent.

With the new lines, the three-task example goes like this. The worker starts task one and sleeps for 1000 ms. pause is called during that sleep. When the worker wakes, the loop condition fails with two tasks still queued, and isRunning is cleared. A later resume submits a fresh DoTask, which starts task two, sleeps, and then starts task three. Today the same caller can only call deleteTasks, and tasks two and three are gone.

Existing callers never call pause, so isPaused stays false. The loop condition then reduces to the old emptiness check, and the addTask condition reduces to the old isRunning test. The code in PaintActivity, ViewerState and CollectiveFileDownloader behaves exactly as it does today. setThreadSleepTime and deleteTasks do not change.

Two comments need updating. The header comment states that addTask submits a worker whenever isRunning is false and that the worker repeats until the queue is empty. Both statements become incomplete, so I extend them to cover pause and resume. I also add one sentence to the class javadoc, next to the existing description, noting that starting can be paused and resumed without losing tasks.

A test should check several things. After pause, no queued task is started once the current sleep ends, and the tasks remain queued. A task added while paused is not started. After resume, the remaining tasks start in their original order with the configured interval between them. Calling resume twice, or without a prior pause, starts nothing twice. resume after destroy starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs HD page download tasks one after another on a dedicated single thread, with a configurable
  * pause after each loop pass. addTask appends the task to a concurrent queue and, while isRunning
- * is false, submits a DoTask worker. The worker starts the head task only when
- * HDPageBitmapDownloadTask.isAvailable() returns true, sleeps, and repeats until the queue is
- * empty, then clears isRunning. deleteTasks ends the current run early by emptying the queue.
+ * is false and the manager is not paused, submits a DoTask worker. The worker starts the head task
+ * only when HDPageBitmapDownloadTask.isAvailable() returns true, sleeps, and repeats until the
+ * queue is empty or pause is called, then clears isRunning. pause keeps the queued tasks and resume
+ * submits a new worker for them. deleteTasks ends the current run early by emptying the queue.
  * destroy shuts the executor; tasks added after that are queued but never started.
  */
 package com.raldebex.ebookviewer.service.asynctask.mgr;
@@ -19,12 +20,15 @@
 
 /**
  * 下载功能管理类，负责下载的管理，通过一个间隔创建下一个任务。
+ * Starting of queued tasks can be paused and resumed without losing them.
  *
  */
 public class HDPageBitmapDownloadManager {
 
 	private ConcurrentLinkedQueue<HDPageBitmapDownloadTask> tasks = new ConcurrentLinkedQueue<HDPageBitmapDownloadTask>();
 	private boolean isRunning = false;
+	// Written by the caller's thread, read by the worker before each loop pass.
+	private volatile boolean isPaused = false;
 	private int mThreadSleepTime = 1000;
 	ExecutorService mService = Executors.newFixedThreadPool(1);
 
@@ -57,7 +61,8 @@
 		} catch (RejectedExecutionException ree) {
 			System.out.println(ree);
 		}
-		if(isRunning)
+		// While paused the task only waits in the queue; resume() starts a worker for it.
+		if(isRunning || isPaused)
 		{}
 		else
 		{
@@ -71,6 +76,34 @@
 		this.tasks.clear();
 	}
 
+	/**
+	 * Stop starting queued tasks. The queued tasks are kept and a task that
+	 * has already been started is not affected. The worker leaves its loop
+	 * at the next pass, after the current sleep.
+	 */
+	public void pause() {
+		isPaused = true;
+	}
+
+	/**
+	 * Start the queued tasks again after pause(), in their original order.
+	 * Does nothing but clear the pause once the manager has been destroyed.
+	 */
+	public void resume() {
+		isPaused = false;
+		// isRunning is not checked: the single worker thread runs submitted
+		// workers one after another, so an extra one just finds the queue empty.
+		if(!tasks.isEmpty() && !mService.isShutdown())
+			mService.submit(new DoTask());
+	}
+
+	/**
+	 * @return true while the manager is paused.
+	 */
+	public boolean isPaused() {
+		return isPaused;
+	}
+
 	public void destroy() {
         if(!mService.isShutdown()) {
             mService.shutdown();
@@ -82,7 +115,8 @@
 		public void run()
 		{
 			isRunning = true;
-			while (!tasks.isEmpty()) {
+			// Leaves early when pause() is called; the queued tasks stay for resume().
+			while (!isPaused && !tasks.isEmpty()) {
 				try {
 					if (HDPageBitmapDownloadTask.isAvailable()) {
 						// poll can return null if deleteTasks emptied the queue after the
